The tests of the user tab say little about what the user reads on screen. Only the strength picker's label is checked, just after it is picked. Nothing checks that the memory picker's row shows the chosen option, or that either label is still there when the screen is opened again. The about screen is tried with an empty cloud and with a newer version, never with the same version published. Cover these cases, so that a wrong or stale label or a false upgrade notice is caught. Keep every existing check.

The settings rows have two sides: the value that is stored and the text the user reads. The present test picks option 0 of 预期记忆强度 and compares that row's right-hand text with 不错, which covers the visible side once. For 自我记忆力评价 it picks option 2 and then goes straight to the settings reload. A memory row that stored level 1 but kept showing its previous label would pass.

The label is also read only from the screen on which the pick was made. A row can be right at that moment because the picker's confirmation writes the text, and still be wrong the next time, when the text has to be built from the setting. Those are probably two separate pieces of code on the production side, so a check of one says little about the other. The user meets the second case far more often, every time the tab is opened.

To look at a second screen I need to start the activity and page to item 3 again. The setup method already does exactly that after logging in, so I split that part into open() and let setUp() call it. Logging in stays in setUp() alone, because a second visit to the screen should not sign the user in a second time. I also give the reading of a row's right-hand text a helper, shown(), since the long cast around uit_tv_right_text would otherwise appear in five places.

The new picker test does not spell out the memory labels. The present lines tell me that option 2 stores level 1, but not what the row then says, and guessing the wording would make the test wrong rather than strict. Instead I read the row after option 0 and again after option 2, and require that the two texts differ and that the second is not empty. With a row that never updates, both readings are the same string and the test fails, while the present test is satisfied as long as the level is stored. With a correct row, the two readings are the labels of two different options. This rests on the options having distinct labels, which any usable wheel should have.

Then the screen is opened afresh, and the strength row must say 不错 and the memory row must repeat what it said after option 2. If the fresh screen fell back to a default label for the memory row, the stored level would still be 1 and the present check would pass, but the comparison with the remembered text would not, unless that default happened to be option 2. The same reservation holds for 不错 if option 0 is the default strength, so the memory row carries the stronger half of this test.

I considered calling TestSupport.reset() before reopening, as the existing test does before it reads the settings back. I leave it out. Reading from storage is already covered there, and a reset may touch more than the settings, which would still have to be checked before starting a whole activity on top of it. The new test is about the label following the setting, and a second activity is enough for that.

The about screen has a similar gap at its boundary. With nothing in the cloud it reports 1.0 as the latest version, and with version code 2 and name 1.1 it lists both versions. The case between them is the ordinary one after a release: the cloud holds a record for the very version the user runs. If the screen treated any record marked is_latest as news, or compared with "at least" where it needs "greater than", both existing cases would pass and an up-to-date user would be told to upgrade.

So I add a case that publishes code 1 with name 1.0 and expects 当前版本:\t1.0(最新版) with tvNewVersionInfo gone. Under a comparison that wrongly accepts equality, that input would probably give the two-line text and a visible notice, and both assertions would fail. That the app's own version code is 1 I infer from its name 1.0 and from 2 counting as newer; it should be confirmed against the manifest. It gets its own test, so that no other version object is in the cloud beside it.

Both about tests now need to save a myversion object, so that block, with its empty SaveCallback, moves into publish(), which takes the code and the name. The newer-version test calls it with 2 and 1.1, so it saves the same three fields with the same values as before, and its expected text stays as it is. The comment above the call still describes what is saved.

No existing assertion becomes weaker. The strength check in the first test compares the same view's text with the same string, only through shown(). For the negative comparison I use assertFalse with equals, because assertFalse is already used in this class and needs no further import. What remains to confirm by running is that the wheel helper copes with the same row being picked twice in one test; it already serves two different rows in succession, so I expect it does.

@@ -65,6 +65,16 @@
     @Before
     public void setUp() {
         TestSupport.login("amy");
+        open();
+    }
+
+    /** Returns the text at the right of a row, which is the chosen option on a picker row. */
+    String shown(String title) {
+        return ((TextView) row(title).findViewById(R.id.uit_tv_right_text)).getText().toString();
+    }
+
+    /** Starts a fresh main screen and turns to the user tab. */
+    void open() {
         a = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ((ViewPager) a.findViewById(R.id.a2_vp1)).setCurrentItem(3);
         TestSupport.idle();
@@ -114,12 +124,29 @@
         // label at once and stores 91, and option 2 of the memory picker stores level 1.
         flip("新条目自动纳入复习");
         pick("预期记忆强度", 0);
-        assertEquals("不错", ((TextView) row("预期记忆强度").findViewById(R.id.uit_tv_right_text)).getText().toString());
+        assertEquals("不错", shown("预期记忆强度"));
         pick("自我记忆力评价", 2);
         TestSupport.reset(); // settings are read back from storage
         assertFalse(MyApp.isAutoInReview());
         assertEquals(91, MyApp.getExpectStrength());
         assertEquals(1, MyApp.getUserMemoryLevel());
+    }
+
+    @Test
+    public void pickerRowsShowTheChosenOption() {
+        pick("预期记忆强度", 0);
+        pick("自我记忆力评价", 0);
+        String first = shown("自我记忆力评价");
+        pick("自我记忆力评价", 2);
+        String third = shown("自我记忆力评价");
+        // The row must follow the wheel, whatever the wording of its options is.
+        assertFalse(third.isEmpty());
+        assertFalse(third.equals(first));
+
+        // A fresh screen has to build the same labels from the settings.
+        open();
+        assertEquals("不错", shown("预期记忆强度"));
+        assertEquals(third, shown("自我记忆力评价"));
     }
 
     @Test
@@ -181,6 +208,30 @@
     }
 
     @Test
+    public void aboutOffersNothingWhenTheCloudHoldsTheSameVersion() {
+        row("关于").performClick();
+        Intent about = shadowOf(a).getNextStartedActivity();
+        publish(1, "1.0");
+        AboutActivity_ same = Robolectric.buildActivity(AboutActivity_.class, about).setup().get();
+        TestSupport.idle();
+        assertEquals("当前版本:\t1.0(最新版)", RegisterTest.text(same, R.id.tvVersionName));
+        assertEquals(View.GONE, same.findViewById(R.id.tvNewVersionInfo).getVisibility());
+    }
+
+    /** Saves a myversion object marked as the latest version. */
+    void publish(int code, String name) {
+        AVObject v = new AVObject("myversion");
+        v.put("is_latest", true);
+        v.put("version_code", code);
+        v.put("version_name", name);
+        v.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+            }
+        });
+    }
+
+    @Test
     public void aboutShowsTheVersionAndANewerOneFromTheCloud() {
         row("关于").performClick();
         Intent about = shadowOf(a).getNextStartedActivity();
@@ -193,15 +244,7 @@
 
         // Saving a myversion with is_latest, code 2 and name 1.1 must make a second about screen,
         // built from the same intent, list both versions and show the new-version info.
-        AVObject v = new AVObject("myversion");
-        v.put("is_latest", true);
-        v.put("version_code", 2);
-        v.put("version_name", "1.1");
-        v.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-            }
-        });
+        publish(2, "1.1");
         AboutActivity_ v2 = Robolectric.buildActivity(AboutActivity_.class, about).setup().get();
         TestSupport.idle();
         assertEquals("当前版本:\t1.0\n最新版本:\t1.1", RegisterTest.text(v2, R.id.tvVersionName));
